A simulation context fixes which profile each diagram runs with. To try the same scenario with another profile on some diagrams, a caller has to copy the map and build an unrelated second context. That context converts its versioning contexts to snapshots again, so the two runs need not rest on the same snapshots and are hard to compare.

Let callers derive, from an existing context, one for the same scenario with other profiles for chosen diagrams. The remaining diagrams keep their profiles, the original context is untouched, and both use the same snapshots. Naming a diagram outside the simulation should fail with an IllegalArgumentException.

The context takes a scenario and a map from a versioning context paired with a diagram reference to a profile string, and holds that map exactly as passed. The profile assignment is the one input that someone comparing simulations would want to vary while everything else stays put. Today the class has no notion of that. The only way is to call enumerateDiagramsAndProfiles, copy the result, change some values and call the public constructor again.

The manual route has a weakness that the caller cannot repair. snapshotContexts is a private field initialised to a fresh map for every instance, and the header comment says as much: a per-instance cache. A second context therefore starts with no snapshots and converts each versioning context anew through VersioningContext.toSnapshot. If the underlying state moves between the two conversions, the second run probably sees something different from the first, and a difference in results can no longer be put down to the profiles alone.

Take a map with two diagrams, A and B, both under the versioning context V and both on the profile "Default". I want B on "Fast". Under the present lines I copy the map, put "Fast" for B and construct a second context. Asking the first for the snapshot of V gives S1; asking the second makes another conversion and gives S2, a separate result. With the new lines I call withProfiles on the first context with a map holding only B and "Fast". The derived context enumerates A with "Default" and B with "Fast", and because it holds the same snapshot map, asking it for V after the first has been asked gives S1 again.

I share the snapshot map itself and do not copy its contents. A copy would carry over only what had been converted before the derivation; anything converted later would split again, and the guarantee would depend on the order of calls. With one shared map it does not matter which of the related contexts asks first. The price is that the contexts are tied together: the map is a plain hash map from CollectionsFactory, so running related contexts on different threads would need outside coordination. That restriction already holds for using a single context from several threads, but it now reaches across instances, so it is worth remembering if runs are ever made parallel.

The profile map goes the other way and is copied. Since the constructor keeps the very map it is given, writing replacements into it would alter the original context and the caller's own map as well. I use a LinkedHashMap for the copy because it keeps the iteration order of the source, and putting a value for an existing key leaves that key in its place. The derived context then enumerates its diagrams in the same order as the original, which avoids one more incidental difference between two runs. One consequence is that later changes to the original map do not reach a derived context, so the field comment has to say that such a context holds a map of its own.

The user model must not be carried over. It is built from the context it belongs to, and so probably depends on the profiles. The new instance leaves userModel at null, so the existing lazy construction in getSimScenarioUserModel builds one for the new assignment, and the original keeps whatever model it already has. That falls out of creating a new object; a setter for profiles on the existing context would instead have to discard a model that someone may already be holding.

A replacement for a diagram that is not in the map needs a decision. Accepting it silently would add a diagram to the simulation, which changes what is simulated and not merely how; ignoring it would hide a mistake. I throw IllegalArgumentException with the offending key in the message. The test is containsKey and not a comparison of the value with null, so a diagram whose present profile is null can still be given one. An empty replacement map is fine and yields an equivalent context. Since all writes go to the copy, a failure halfway through leaves the original as it was.

I take a map of replacements and not one diagram with one profile, because changing several diagrams together is just as natural and the type matches what enumerateDiagramsAndProfiles returns. Callers can take their keys straight from there. Lookup relies on Pair behaving as a key, which the existing map needs anyway.

The public constructor keeps its signature and its handling of both arguments, and only gains the assignment of a fresh snapshot map that the field initialiser makes now. BPDSimulationTest constructs the context with a scenario and a diagrams map, and that call still compiles and still gets an independent snapshot cache. The sharing goes through a private constructor, so no outside code can hand in a snapshot map. The header comment and the description of getSnapshotContext both need to mention related contexts, since reuse no longer stops at one instance.

A test should derive a context from one with two diagrams, replace one profile, and check that the derived map has the new value and the untouched old one while the original still enumerates both old values. It should ask both contexts for the snapshot of one versioning context and expect the same instance, once with the original asked first and once with the derived one first. A last case passes an unknown diagram and expects the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Scenario context for a simulation run. It reports itself as a simulation, neither historical nor
  * ad hoc, and hands out the scenario and the map of diagrams to profile strings given at
  * construction. The user model is built lazily from this context on the first call to
- * getSimScenarioUserModel. Snapshot versioning contexts are converted once and kept in a
- * per-instance cache.
+ * getSimScenarioUserModel. Snapshot versioning contexts are converted once and kept in a cache.
+ * A context for the same scenario with other profiles can be derived with withProfiles; it shares
+ * that cache, while contexts constructed separately each have their own.
  */
 package com.alvilin.optimizer.scenario;
 
@@ -18,6 +19,7 @@
 import com.alvilin.optimizer.scenario.util.UserModel;
 import com.alvilin.simulation.bpd.factory.BPDSimulationConfigurationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GHDSimulationScenarioContext implements SimulationScenarioContext {
@@ -27,15 +29,27 @@
 
   /**
    * Keyed by a versioning context paired with a diagram reference; the map is held exactly as
-   * passed to the constructor.
+   * passed to the public constructor. A context made by withProfiles holds a map of its own.
    */
   private final Map<Pair<VersioningContext, Reference<POType.BPD>>, String> diagramsAndProfiles;
 
-  private final Map<VersioningContext, VersioningContext> snapshotContexts = CollectionsFactory.newHashMap();
+  /**
+   * Snapshots by the versioning context they were made from. Contexts related through withProfiles
+   * hold the same map, so a snapshot taken by one of them is reused by the others.
+   */
+  private final Map<VersioningContext, VersioningContext> snapshotContexts;
 
   public GHDSimulationScenarioContext(SimulationScenario scenario, Map<Pair<VersioningContext, Reference<POType.BPD>>, String> diagramsAndProfiles) {
     this.scenario = scenario;
     this.diagramsAndProfiles = diagramsAndProfiles;
+    this.snapshotContexts = CollectionsFactory.newHashMap();
+  }
+
+  private GHDSimulationScenarioContext(SimulationScenario scenario, Map<Pair<VersioningContext, Reference<POType.BPD>>, String> diagramsAndProfiles,
+                                       Map<VersioningContext, VersioningContext> snapshotContexts) {
+    this.scenario = scenario;
+    this.diagramsAndProfiles = diagramsAndProfiles;
+    this.snapshotContexts = snapshotContexts;
   }
 
   public Map<Pair<VersioningContext, Reference<POType.BPD>>, String> enumerateDiagramsAndProfiles() {
@@ -53,6 +67,30 @@
       }
     }
     return userModel;
+  }
+
+  /**
+   * Returns a context for the same scenario in which the given diagrams run with other profiles, so
+   * that profile assignments can be compared. All other diagrams keep the profile they have here,
+   * and this context is left unchanged. The returned context builds its own user model, but shares
+   * the snapshot contexts of this one.
+   *
+   * @param replacements the new profile for each diagram that should run with another one
+   * @return a new context with the given profiles in place
+   * @throws IllegalArgumentException if one of the diagrams is not part of this simulation
+   */
+  public GHDSimulationScenarioContext withProfiles(Map<Pair<VersioningContext, Reference<POType.BPD>>, String> replacements) {
+    // The copy keeps the order in which the diagrams are enumerated.
+    Map<Pair<VersioningContext, Reference<POType.BPD>>, String> profiles =
+        new LinkedHashMap<Pair<VersioningContext, Reference<POType.BPD>>, String>(diagramsAndProfiles);
+    for(Map.Entry<Pair<VersioningContext, Reference<POType.BPD>>, String> replacement : replacements.entrySet()) {
+      // Adding an unknown diagram would change what is simulated, not only how.
+      if(!profiles.containsKey(replacement.getKey())) {
+        throw new IllegalArgumentException("Diagram is not part of this simulation: " + replacement.getKey());
+      }
+      profiles.put(replacement.getKey(), replacement.getValue());
+    }
+    return new GHDSimulationScenarioContext(scenario, profiles, snapshotContexts);
   }
 
   public boolean isHistorical() {
@@ -81,7 +119,8 @@
 
   /**
    * Returns a snapshot versioning context corresponding to the given versioning context.
-   * Contexts already converted by this method are cached and reused instead of calling
+   * Contexts already converted by this method, on this instance or on one related to it through
+   * withProfiles, are cached and reused instead of calling
    * VersioningContext.toSnapshot() again.
    *
    * @param context the versioning context that should be used to create a snapshot
